Callers that build this button content have to pass the style as a bare number in the last constructor argument. Nothing in the class says which number means what, apart from a field comment: 0 draws the primary button and any other value draws the secondary one. That makes call sites hard to read and easy to get wrong. The style values should have names, there should be a direct way to build content for each style, and code holding an instance should be able to ask which button it will draw. Existing constructor calls must keep working unchanged.

Today the class keeps every argument of a button call and replays it in invoke. It picks between ButtonStylesKt.primaryButton and ButtonStylesKt.secondaryButton by switching on the int field switching. Case 0 goes to the primary button and the default branch takes everything else. Only a line comment on the field and a remark inside invoke explain this. A caller writing the constructor call sees eleven positional arguments ending in a lone int, with nothing to tell it what 0 or 1 means there.

The gap is naming. The class already has exactly two behaviours, so I want two named constants: STYLE_PRIMARY as 0 and STYLE_SECONDARY as 1. The values must match what the switch does today. Then the switch can use the constant for its primary case. I keep the default branch as it is, so any non-zero value still draws the secondary button. A caller that passes 2 today still gets the secondary button, and I don't want to start rejecting values that work now.

I also want two static factories, primary and secondary. They take the same arguments as the constructor minus the style, and forward to it with the matching constant. I'm not replacing the constructor or changing its parameter order. Other code in the program probably builds instances through it directly, and those calls must compile and behave as before. The public final fields stay as well, with the same names. Adding a public enum was another option the field's type invites, but it would change the type of switching or mean a second constructor. An int constant keeps the stored representation exactly as it is and is the least disruptive route.

Last, a small query, rendersPrimary, answers whether invoke will take the primary branch. It compares switching with STYLE_PRIMARY, which is exactly the condition the switch uses. So the query and the behaviour cannot drift apart unless someone changes one of them.

Two examples make this concrete. With the current lines, new ButtonStyleSwitchContent(..., changed, defaultFlags, 0) calls primaryButton and passes updateChangedFlags(changed | 1) and defaultFlags. After the change, the same constructor call does exactly that. primary(..., changed, defaultFlags) builds the same object with switching equal to 0, and rendersPrimary returns true. With switching set to 2, invoke still reaches the default branch and draws the secondary button, as it does now, and rendersPrimary returns false. secondary(...) stores 1, which also lands in the default branch.

Some comments also need fixing. The field comment speaks of 0 literally, so I reword it in terms of STYLE_PRIMARY. The comment in invoke says switching = 2 behaves just as 1 would. That is still true, but I point it at STYLE_SECONDARY so the example reads against the named value. The class header comment gets a sentence saying the factories exist. The flag computation and the flags passed on stay untouched: updatedFlags is still computed once before the switch from $$changed | 1, and $$default is still passed through unchanged.

A test should pin down that primary(...) and secondary(...) store 0 and 1 in switching. It should also check that rendersPrimary is true only for 0 and false for 1 and for an arbitrary other value such as 2. Ideally it would check that invoking content built by each factory reaches the matching button function with the same modifier, text, icon ids, loading flag, click handler and flags as the equivalent constructor call. A null leadingIconRes or trailingIconRes must still go through both factories as null, since the factories only forward their arguments.

@@ -2,7 +2,8 @@
  * Replays one button call with a fixed set of arguments, choosing primaryButton or secondaryButton
  * by the stored switching value. Both calls take the same modifier, text, icon resource ids,
  * loading flag and click handler. Each invoke recomputes the flag word and returns Unit after the
- * chosen call.
+ * chosen call. The primary and secondary factories build content for a named style, so callers
+ * need not pass a bare switching number.
  */
 package com.fenbenix.chevron.utils.compose;
 
@@ -29,7 +30,12 @@
     public final Function1 onClick;
     public final int $$changed;
     public final int $$default;
-    // 0 renders the primary button, anything else the secondary one.
+    /** Value of {@link #switching} that renders the primary button. */
+    public static final int STYLE_PRIMARY = 0;
+    /** Value of {@link #switching} that renders the secondary button. */
+    public static final int STYLE_SECONDARY = 1;
+
+    // STYLE_PRIMARY renders the primary button, anything else the secondary one.
     public final int switching;
 
     public ButtonStyleSwitchContent(Modifier modifier, boolean enabled, String text, int maxLines, Integer leadingIconRes, Integer trailingIconRes, boolean loading, Function1 onClick, int changed, int defaultFlags, int switching) {
@@ -46,16 +52,38 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Creates content that renders the primary button with the given arguments.
+     */
+    public static ButtonStyleSwitchContent primary(Modifier modifier, boolean enabled, String text, int maxLines, Integer leadingIconRes, Integer trailingIconRes, boolean loading, Function1 onClick, int changed, int defaultFlags) {
+        return new ButtonStyleSwitchContent(modifier, enabled, text, maxLines, leadingIconRes, trailingIconRes, loading, onClick, changed, defaultFlags, STYLE_PRIMARY);
+    }
+
+    /**
+     * Creates content that renders the secondary button with the given arguments.
+     */
+    public static ButtonStyleSwitchContent secondary(Modifier modifier, boolean enabled, String text, int maxLines, Integer leadingIconRes, Integer trailingIconRes, boolean loading, Function1 onClick, int changed, int defaultFlags) {
+        return new ButtonStyleSwitchContent(modifier, enabled, text, maxLines, leadingIconRes, trailingIconRes, loading, onClick, changed, defaultFlags, STYLE_SECONDARY);
+    }
+
+    /**
+     * Returns true when invoke renders the primary button, false when it renders the secondary one.
+     */
+    public boolean rendersPrimary() {
+        return this.switching == STYLE_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         // This is computed once before the switch so both branches pass identical flags; the first
         // changed word gets 1 ORed in, and $$default goes along unchanged. For example, switching
-        // = 2 reaches the default branch and draws the secondary button, just as 1 would.
+        // = 2 reaches the default branch and draws the secondary button, just as STYLE_SECONDARY
+        // (1) would.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.switching) {
-            case 0:
+            case STYLE_PRIMARY:
                 ButtonStylesKt.primaryButton(this.modifier, this.enabled, this.text, this.maxLines, this.leadingIconRes, this.trailingIconRes, this.loading, this.onClick, composer, updatedFlags, this.$$default);
                 return Unit.INSTANCE;
             default:
